The leave screen test packs all of its setup into one long method. The screen is built by the same long Robolectric call in two places. The three leave dates come from one calendar that is pushed forward step by step, so a reader must count the add calls to know which date is which. Waiting for the success dialog, pressing it and checking the restart, and digging the leave list out of its tab are all written inline. The test should read as the story it tells, with every check it makes today still in place.

The test method does everything itself. It builds the screen with a Robolectric chain, reads the clock, and formats three dates by calling add on one Calendar between format calls. It submits the form, waits for a FancyAlertDialog, presses that dialog's first button, and checks that the next started activity is View_Leave_Activity. It then builds the screen again with the same chain, finds the ShowLeaveFragment tab, and casts child 0 of R.id.listview to a ListView. Only after all of that do the assertions the test exists for appear.

The small helpers at the top of the class already show the intended shape. apply, tab, page and button each hide one mechanical step so the test can talk about leaves rather than widgets. The body did not keep to that pattern, and the duplication is plain. Robolectric.buildActivity(View_Leave_Activity.class, …).setup().get() is written out twice with only the intent changing. The list lookup is a one-line cast chain nested three deep.

The date handling is the most awkward part. The Calendar called tomorrow is not tomorrow by the time it is formatted the third time. The end date comes from an expression inside the apply call that depends on three earlier add calls. A reader has to replay the mutations to learn that day is one day ahead, middle is two, and the end is three.

I want each date named by its distance from today. A helper day(today, ahead) does that: it clones the Calendar, adds ahead days, and formats the result with the same "d/M/yyyy" pattern. Cloning matters. If the helper called Calendar.getInstance() itself, a run that crosses midnight between calls could produce dates that are not consecutive. The present code avoids that by reading the clock once, and the clone keeps that guarantee. The test reads today once, and every date is an offset from that one instant.

I also considered keeping the mutating calendar and only naming the end date. That would still leave the order of add calls carrying the meaning. The clone-and-offset form is shorter at the call site and cannot drift if someone reorders the lines.

The values stay exactly as they are. Take a run on 31 January 2024. Today the code formats 1/2/2024 for day, adds one and formats 2/2/2024 for middle, adds one more and formats 3/2/2024 as the end. With the helper, day(today, 1), day(today, 2) and day(today, 3) give 1/2/2024, 2/2/2024 and 3/2/2024, because Calendar.add rolls the month over in the clone just as it did in the original. On 5 March 2024 both forms give 6/3/2024, 7/3/2024 and 8/3/2024, with no leading zeros.

The success dialog and the restart belong together, so they go into one helper, confirm(screen). It waits with the same Await.until message, takes the latest dialog, presses its first button through button, and reads the next started activity from shadowOf(screen). It asserts that the class name is View_Leave_Activity and returns that intent. The assertion moves into the helper but still runs on every call, so no check is lost. Returning the intent lets the body write open(confirm(screen)), which says what happens: confirm the dialog, then reopen the screen it asked for.

open(intent) wraps the Robolectric chain. I keep it as a plain static method taking an Intent so that the first visit, built from Home.tile("9876543210", 1), and the reopening go through the same code. If the way the screen is started ever needs a different lifecycle step, there is one place to change it.

The list lookup becomes leaveList(screen). It finds the ShowLeaveFragment through tab, so it keeps the wait for the fragment's view. It takes R.id.listview as a ViewGroup and returns child 0 cast to ListView. I do not call it leaves, because the test already has a local variable by that name. Java would allow the clash, but it reads badly. The doc comment records why index 0 is used, which the inline cast never explained.

Some parts deliberately stay as they are. The synchronous read of the SweetAlertDialog after the second apply stays inline, with its comment, because that immediacy is part of what the test pins down: the overlap check must raise its dialog without any wait. Wrapping it in a waiting helper would loosen the check. The assertions on the adapter count of 2, on "Fever" and on "Pending" in row 0 also stay in the body, since they are the test's subject.

Comments have to follow the code. The class comment lists the helpers by name and must now mention open, day, confirm and leaveList as well. The comments in the body about Calendar.add rolling over months and about d/M/yyyy printing no leading zeros now describe the helper, so they move into day's doc comment. The body keeps a shorter note that dates come from one reading of the clock. The comment saying that confirming the dialog restarts the screen stays beside the open(confirm(screen)) line it describes.

No import changes. Dialog, Intent, Calendar, SimpleDateFormat, ShadowDialog, FancyAlertDialog, Robolectric and shadowOf are all still used, now inside the helpers. Nothing outside this class calls these private helpers, and the test method keeps its name.

The behaviour to preserve is simple to state. The same dates are entered, the same dialog is awaited and pressed, the restart intent is checked against the same class name, and the reopened list still has to show two rows with the new leave Pending first. The overlapping request must still be refused at once with "You have already applied leave between selected dates." If any of these checks weakened, the refactor would be wrong, so I keep each one intact and only move where it is written.

@@ -1,9 +1,11 @@
 /*
- * Drives the leave screen from applying for leave to the refusal of an overlapping request. apply
- * fills the ApplyLeave_Activity tab and submits it; tab and page locate a fragment once its view
- * exists; button digs the first Button out of a dialog. After the success dialog is confirmed, the
- * screen restarts and its ShowLeaveFragment tab lists the new leave as Pending. A second request
- * on the middle day of that leave is then refused with an overlap message.
+ * Drives the leave screen from applying for leave to the refusal of an overlapping request. open
+ * builds the screen from an intent; apply fills the ApplyLeave_Activity tab and submits it; day
+ * formats a date some days after a fixed today; tab and page locate a fragment once its view
+ * exists; button digs the first Button out of a dialog; confirm presses the success dialog and
+ * returns the restart intent; leaveList finds the list of applied leaves. After the success dialog
+ * is confirmed, the screen restarts and its ShowLeaveFragment tab lists the new leave as Pending.
+ * A second request on the middle day of that leave is then refused with an overlap message.
  */
 package com.ellano.demoschool;
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Builds and fully starts the leave screen from the given intent, the same way for the first
+     * visit and for the restart after a leave is applied.
+     */
+    private static View_Leave_Activity open(Intent intent) {
+        return Robolectric.buildActivity(View_Leave_Activity.class, intent).setup().get();
+    }
+
+    /**
      * The dates are typed straight into the text fields in d/M/yyyy form instead of being picked,
      * and submit is pressed on the same form view.
      */
@@ -71,6 +81,18 @@
         ((TextView) form.findViewById(R.id.edates)).setText(end);
         ((TextView) form.findViewById(R.id.reason)).setText(reason);
         form.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Formats the day lying the given number of days after today in d/M/yyyy form, which prints no
+     * leading zeros, e.g. the 5th of March as 5/3/yyyy. today is cloned, so every date of one test
+     * is counted from the same instant, and Calendar.add rolls over months and years, so on a
+     * month's last day one day ahead is the 1st of the next month.
+     */
+    private static String day(Calendar today, int ahead) {
+        Calendar date = (Calendar) today.clone();
+        date.add(Calendar.DATE, ahead);
+        return new SimpleDateFormat("d/M/yyyy").format(date.getTime());
     }
 
     /**
@@ -90,34 +112,42 @@
         return null;
     }
 
-    @Test
-    public void aLeaveFromTomorrowShowsAsPendingAndOneOnItsMiddleDayIsRefused() throws Exception {
-        Intent intent = Home.tile("9876543210", 1);
-        View_Leave_Activity screen = Robolectric.buildActivity(View_Leave_Activity.class, intent).setup().get();
-        // Dates are taken from today's clock so the leave always lies in the future. Calendar.add
-        // rolls over months and years, so on a month's last day "tomorrow" is the 1st of the next
-        // month.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // d/M/yyyy prints no leading zeros, e.g. the 5th of March as 5/3/yyyy.
-        SimpleDateFormat shown = new SimpleDateFormat("d/M/yyyy");
-        String day = shown.format(tomorrow.getTime());
-        tomorrow.add(Calendar.DATE, 1);
-        String middle = shown.format(tomorrow.getTime());
-        tomorrow.add(Calendar.DATE, 1);
-        // The leave covers three days: tomorrow, the middle day, and the day after that as its
-        // end.
-        apply(screen, day, shown.format(tomorrow.getTime()), "Fever");
+    /**
+     * Waits for the success dialog raised by a submitted leave, presses its button and returns the
+     * intent that restarts the leave screen, after checking that it does target that screen.
+     */
+    private static Intent confirm(View_Leave_Activity screen) throws Exception {
         Await.until("the leave to be applied", () -> ShadowDialog.getLatestDialog() instanceof FancyAlertDialog);
         Dialog done = ShadowDialog.getLatestDialog();
         button(done.getWindow().getDecorView()).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(View_Leave_Activity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
+    /**
+     * The ShowLeaveFragment tab holds its ListView as the first child of R.id.listview, so the list
+     * is the child at index 0 of that container.
+     */
+    private static ListView leaveList(View_Leave_Activity screen) throws Exception {
+        ViewGroup holder = (ViewGroup) tab(screen, ShowLeaveFragment.class).getView().findViewById(R.id.listview);
+        return (ListView) holder.getChildAt(0);
+    }
+
+    @Test
+    public void aLeaveFromTomorrowShowsAsPendingAndOneOnItsMiddleDayIsRefused() throws Exception {
+        View_Leave_Activity screen = open(Home.tile("9876543210", 1));
+        // Dates are counted from one reading of today's clock so the leave always lies in the
+        // future and its days stay consecutive.
+        Calendar today = Calendar.getInstance();
+        String middle = day(today, 2);
+        // The leave covers three days: tomorrow, the middle day, and the day after that as its
+        // end.
+        apply(screen, day(today, 1), day(today, 3), "Fever");
         // Confirming the success dialog restarts View_Leave_Activity, and the test rebuilds it
         // from the recorded intent.
-        Intent again = shadowOf(screen).getNextStartedActivity();
-        assertEquals(View_Leave_Activity.class.getName(), again.getComponent().getClassName());
-
-        View_Leave_Activity reopened = Robolectric.buildActivity(View_Leave_Activity.class, again).setup().get();
-        ListView leaves = (ListView) ((ViewGroup) tab(reopened, ShowLeaveFragment.class).getView().findViewById(R.id.listview)).getChildAt(0);
+        View_Leave_Activity reopened = open(confirm(screen));
+        ListView leaves = leaveList(reopened);
         // The rebuilt list has two rows, and row 0 is the leave just applied for.
         assertEquals(2, leaves.getAdapter().getCount());
         View row = leaves.getAdapter().getView(0, null, leaves);
